Opening a saved morning diary page currently replaces whatever the user wrote in the first two fields with today's "睡觉" and "午休" durations. Their text is lost as soon as they leave the page again. Task durations should fill the first two fields only when the saved diary for that date has no text there. Text the user typed for that date should stay visible and be saved unchanged.

Today loadContentForDate fills the three content views from the matching row when exactly one row is found. It then walks tasks, and for every "睡觉" or "午休" task it unconditionally calls setText on content1View or content2View with the formatted remaining time. The task loop runs after the row is loaded, so the saved text never survives a matching task. Leaving the page saves the views back with saveContent, so the overwrite also becomes permanent. Take a row whose M6FContent is "睡得不好" and a "睡觉" task with remain "07:30:00". The page shows "7小时30分钟", and that string is stored over the user's sentence on the next back press or arrow tap.

The rule I want is that a duration only fills a field the saved row leaves empty. I could test the view's current text inside the loop, but that changes the documented rule that the last of several same-named tasks wins. After the first task fills the field it is no longer empty, so the later tasks would be skipped. Instead I capture the row's M6FContent and M6SContent when the single row is loaded. Each branch checks those captured values, and they do not change while the loop runs. When no row or several rows match, both captured values stay null. The fields are then filled exactly as now, so a new day still gets its durations pre-filled.

The two branches repeat the same split-and-format block. Now that each branch also needs a guard, I am moving the formatting into one private helper that takes the remain string and returns the text. It keeps the exact behaviour: hours get "小时", minutes get "分钟", and seconds are ignored. It returns an empty string when both are zero. It still relies on Integer.valueOf over at least two numeric parts, so a malformed remain fails the same way it does now. The comment on the loop claims a task overwrites the loaded text. I am rewriting it to state the new condition and to keep the last-one-wins note and the examples.

Edge cases. A saved row with an empty M6SContent and a "午休" task of "00:45:00" still shows "45分钟", as today. A row with text in both fields shows that text and ignores both tasks. A duration of "00:00:00" never reaches the loop because loadTasks filters it out. The "睡觉" and "午休" names, the query, saveContent and onCreate stay as they are, so the order comment in onCreate still holds. Nothing a caller passes in changes; MD07Activity and the diary list still start this page as before.

A test should pin down four cases. A row with "睡得不好" in M6FContent plus a "睡觉" task of "07:30:00" keeps "睡得不好" in content1View. With no row, the same task gives "7小时30分钟". A row with text only in the third field lets both durations fill. Two "睡觉" tasks with no row still show the second one's duration.

@@ -558,6 +558,24 @@
 	}
 
 	/**
+	 * 将任务剩余时间格式化为时长文字
+	 */
+	private String formatTaskRemain(String remain) {
+		String hour = "";
+		String[] strs = remain.split(":");
+
+		// Integer.valueOf needs at least two numeric parts separated by colons; if both hours and
+		// minutes are 0 an empty string is returned.
+		if (Integer.valueOf(strs[0].toString()) != 0) {
+			hour += Integer.valueOf(strs[0].toString()) + "小时";
+		}
+		if (Integer.valueOf(strs[1].toString()) != 0) {
+			hour += Integer.valueOf(strs[1].toString()) + "分钟";
+		}
+		return hour;
+	}
+
+	/**
 	 * 加载内容
 	 */
 	private void loadContentForDate(String createDate) {
@@ -569,6 +587,10 @@
 				MDContentDao.Properties.SyncFlag.notEq("D"));
 
 		List<MDContent> contents = contentQueryBuilder.list();
+
+		// Saved text of the first two fields; stays null when no single row was loaded.
+		String savedContent1 = null;
+		String savedContent2 = null;
 
 		// The views are filled only when exactly one row matches; with zero or several rows they
 		// keep their layout text.
@@ -579,43 +601,27 @@
 			content2View.setText(contents.get(0).getM6SContent());
 			// 内容3
 			content3View.setText(contents.get(0).getM6TContent());
+
+			savedContent1 = contents.get(0).getM6FContent();
+			savedContent2 = contents.get(0).getM6SContent();
 		}
 
 		// 查找生理任务中包含的信息
 		for (int i = 0; i < tasks.size(); i++) {
-			// A matching task overwrites the loaded diary text; if several tasks share the name,
-			// the last one wins. For example, remain "07:30:00" gives "7小时30分钟", "00:45:00" gives
-			// "45分钟", and seconds are ignored.
+			// A matching task fills its field only when the loaded row has no text there, so what
+			// the user wrote for this date is kept; if several tasks share the name, the last one
+			// wins. For example, remain "07:30:00" gives "7小时30分钟", "00:45:00" gives "45分钟",
+			// and seconds are ignored.
 			if (tasks.get(i).getTaskName().equals("睡觉")) {
-				String hour = "";
-				// 睡觉任务
-				String remain = tasks.get(i).getTaskRemain();
-				String[] strs = remain.split(":");
-
-				// Integer.valueOf needs at least two numeric parts separated by colons; if both
-				// hours and minutes are 0 the field is set to an empty string.
-				if (Integer.valueOf(strs[0].toString()) != 0) {
-					hour += Integer.valueOf(strs[0].toString()) + "小时";
+				if (savedContent1 == null || savedContent1.isEmpty()) {
+					// 睡觉任务
+					content1View.setText(formatTaskRemain(tasks.get(i).getTaskRemain()));
 				}
-				if (Integer.valueOf(strs[1].toString()) != 0) {
-					hour += Integer.valueOf(strs[1].toString()) + "分钟";
+			} else if (tasks.get(i).getTaskName().equals("午休")) {
+				if (savedContent2 == null || savedContent2.isEmpty()) {
+					// 午休任务
+					content2View.setText(formatTaskRemain(tasks.get(i).getTaskRemain()));
 				}
-
-				content1View.setText(hour);
-			} else if (tasks.get(i).getTaskName().equals("午休")) {
-				String hour = "";
-				// 午休任务
-				String remain = tasks.get(i).getTaskRemain();
-				String[] strs = remain.split(":");
-
-				if (Integer.valueOf(strs[0].toString()) != 0) {
-					hour += Integer.valueOf(strs[0].toString()) + "小时";
-				}
-				if (Integer.valueOf(strs[1].toString()) != 0) {
-					hour += Integer.valueOf(strs[1].toString()) + "分钟";
-				}
-
-				content2View.setText(hour);
 			}
 		}
 	}
